The stem crop modifier does not deliver the configured multiplier. With 1.7, a single dropped item always becomes two, and larger stacks are rounded the same way every time. Some drops are also inflated: at multiplier 1, a full stack of 64 comes out as two. Others leave an empty stack in the loot.

Average yield should match the multiplier for any stack size and stack limit, with chance deciding only the last item, so small stacks no longer occasionally double. The result should contain no surplus or empty stacks. Existing JSON configuration must keep working as it is.

The job of this modifier is simple to state: a multiplier of 1.7 should mean 1.7 times the drops over time. The present code approximates that with two separate rules. It derives inverseMultiplier by rounding 1 / (multiplier - 1), gives stacks below that number a one-in-inverseMultiplier chance of doubling, and gives every other stack a fixed Math.round(count * multiplier). Each rule loses information through rounding, and where they meet the splitting loop they also disagree about what has already been handed out.

Take a count of 1 with multiplier 1.7. The reciprocal is about 1.43, which rounds to 1, so the count is not below the threshold and the stack is set to round(1.7), which is 2. Every such drop is doubled and the setting behaves like 2.0. The fixed rounding has the same flaw further up: a count of 5 at 1.5 is 7.5 and always becomes 8. Nice multipliers such as 1.5 or 1.25 on very small stacks average out correctly, which probably makes the drift easy to overlook.

The second problem is worse because it creates items. The loop that splits off full stacks runs before the code decides which rule applies. When the stack then falls under the chance rule, newCount is ignored and the original count stays in place, although full stacks have already gone into extraStacks. At multiplier 1 the threshold is Integer.MAX_VALUE, so a stack of 64 with a limit of 64 yields one extra full stack and still keeps its own 64. An item with a limit of 1 at multiplier 1.5 is hit too: newCount is 2, two extras are split off, and the original remains as 1 or grows to 2, giving 3 or 4 items instead of 1 or 2.

There is a smaller defect at the boundary of the loop. Its condition holds when newCount equals the limit, so a result of exactly 64 moves everything into an extra stack and leaves zero behind. If the fixed rule applies, the original stack is set to a count of zero and stays in the returned list as an empty entry.

I could patch the chance rule so that it runs first and skips the split, but the threshold would remain, and with it the rounded reciprocal that causes the wrong averages. A single rule covers all counts: multiply, keep the whole part as certain, and treat the fraction as the probability of one more item. The expected value is then the product itself, whatever the count, and there is no special case for 1 or for a reciprocal that rounds to zero. I put this in a small private method, because the arithmetic deserves its own explanation, and pass it the world's random source that the code already draws from.

With the new rule, a count of 1 at 1.7 has a whole part of 1 and a fraction of about 0.7, so it becomes 2 in roughly 70% of rolls and stays 1 otherwise. A count of 5 at 1.5 gives 7 or 8 with equal chance. At multiplier 1 the fraction is zero, nextFloat is never below zero, and 64 stays 64. The change in feel is that a count of 5 at 1.1, which today has a one-in-ten chance of jumping to 10, now becomes 5 or 6 evenly. The average is 5.5 either way, but the spread is much narrower, and I think that suits a yield multiplier better.

The split loop can stay where it is, with its comparison made strict. It then stops as soon as the remainder fits into one stack, and the original stack always receives that remainder. A result of 75 still gives one extra stack of 64 and leaves 11, while a result of exactly 64 stays in the original stack with no extra. For the item limited to 1, a rolled 2 gives one extra and leaves 1. Copies are still taken before the original is resized, so the extras are never copied from a stack already reduced to nothing.

Multipliers below 1 need a look, since the fraction rule lets them reach zero more often. A count of 1 at 0.5 rounds to 1 today and will now vanish half the time, which is what half the yield means. An empty stack is not a drop, so after the extras are appended I remove entries whose count is not positive. Floating point is forgiving here: if a product that should be whole lands a hair below it, the fraction is almost 1 and the roll nearly always restores the missing item.

Nothing changes in how the multiplier is configured. The modifier is registered under "stem_crops" through its no-argument Serializer, and both that and the "multiplier" property keep their form. The opening comment does need rewriting, because it describes small stacks as getting a separate random bonus and splitting at the limit itself.

Tests should drive doApply with a controlled random source and pin both sides of the roll for a count of 1 at 1.7. They should also check that multiplier 1 leaves a stack of 64 alone, that an item limited to 1 never yields more than two at 1.5, that a result equal to the limit produces one full stack and no empty one, and that a stack scaled to zero disappears from the list.

@@ -1,9 +1,10 @@
 /*
  * Raises drops from blocks whose state is a StemGrownBlock by a configured multiplier, as a global
- * loot modifier. doApply scales each dropped stack, splits anything at or above the stack limit
- * into extra full stacks appended at the end, and gives small stacks only a random chance of a
- * bonus. The nested Serializer reads and writes the multiplier as the JSON property "multiplier"
- * beside the usual conditions.
+ * loot modifier. doApply scales each dropped stack so that its average size follows the multiplier:
+ * the whole part of the result is certain and the fraction is the chance of one more item. Anything
+ * above the stack limit is split into extra full stacks appended at the end, and stacks scaled down
+ * to nothing are removed. The nested Serializer reads and writes the multiplier as the JSON
+ * property "multiplier" beside the usual conditions.
  */
 package com.evravan.nightmarecraft.loot_modifiers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 
@@ -39,21 +41,18 @@
         ServerWorld world = context.func_202879_g();
 
         if (context.func_216031_c(LootParameters.field_216287_g).func_177230_c() instanceof StemGrownBlock) {
-            // Stacks smaller than this only get a dice roll: multiplier 1.5 gives round(1 / 0.5) =
-            // 2 and 1.25 gives 4. A multiplier of exactly 1 divides by zero, and Math.round turns
-            // the infinity into Integer.MAX_VALUE.
-            int inverseMultiplier = Math.round(1.0f / (multiplier - 1F));
+            Random random = world.func_201674_k();
             List<ItemStack> extraStacks = new ArrayList<>();
 
             generatedLoot.forEach(stack -> {
-                int count = stack.func_190916_E();
                 // With multiplier 1.5 and a limit of 64, a stack of 50 gives 75; the loop below
                 // splits off one full 64 stack and leaves 11 for this stack.
-                int newCount = Math.round(count * multiplier);
+                int newCount = rollScaledCount(stack.func_190916_E(), random);
 
-                // If the count of the ItemStack with the multiplier is larger than the defined stackable max, create as many itemstacks
-                // with the defined max in the stack as possible.
-                while (newCount / (float) stack.func_77976_d() >= 1) {
+                // If the count of the ItemStack with the multiplier is larger than the defined stackable max, split off itemstacks
+                // with the defined max until the rest fits into this stack. A rest of exactly the max stays here, so that
+                // this stack is not left empty beside a full copy of itself.
+                while (newCount > stack.func_77976_d()) {
                     ItemStack maxStack = stack.func_77946_l();
                     maxStack.func_190920_e(stack.func_77976_d());
                     extraStacks.add(maxStack);
@@ -61,21 +60,31 @@
                     newCount -= stack.func_77976_d();
                 }
 
-                // Small counts only get the bonus by chance.
-                if (count < inverseMultiplier && world.func_201674_k().nextInt(inverseMultiplier) == 0) {
-                    // Growing by count doubles the stack, with a 1 in inverseMultiplier chance;
-                    // when the roll fails the stack keeps its size.
-                    stack.func_190917_f(count);
-                } else if (count >= inverseMultiplier) {
-                    stack.func_190920_e(newCount);
-                }
+                // Resized only after the loop, because the full stacks are copied from this one.
+                stack.func_190920_e(newCount);
             });
             // Full stacks are gathered separately and appended after the loop because adding to
             // generatedLoot inside its own forEach would change the list being iterated.
             generatedLoot.addAll(extraStacks);
+            // A multiplier below 1 can scale a stack down to nothing, which is no drop at all.
+            generatedLoot.removeIf(stack -> stack.func_190916_E() <= 0);
         }
 
         return generatedLoot;
+    }
+
+    /**
+     * Scales a count by the multiplier. The whole part of the product is certain and the fraction
+     * is the chance of one more item, so the average over many drops is the product itself: a
+     * count of 1 with multiplier 1.7 gives 2 in about 70% of the rolls and 1 in the others.
+     */
+    private int rollScaledCount(int count, Random random) {
+        float scaledCount = count * multiplier;
+        int wholeCount = (int) Math.floor(scaledCount);
+        float bonusChance = scaledCount - wholeCount;
+
+        // nextFloat is never below 0, so a product without a fraction gets no bonus.
+        return random.nextFloat() < bonusChance ? wholeCount + 1 : wholeCount;
     }
 
     public static class Serializer extends GlobalLootModifierSerializer<StemCropLootModifier> {
